A recommendation that names a style but no valid group opens the first item of its business when that style sits inside a group, so users land on the wrong template. It should open the group holding that style, with the style preselected. Recommendations that already match directly must behave as before.

For a group in the cached list whose business type matches, the lookup then compares only the recommendation's group id with the group's own id and moves on when they differ. The style id is never checked against the group's children at that point. That hurts because recommendations are commonly built from just a category, a business type and a style id, as the guide screen and deep links do, so the group id is probably null for them. Every group with a real id is then skipped, and control reaches `list.get(0)`.

Take a list with group g1 holding styles a and b, then group g2 holding c and d. A recommendation for style d without a group id fails against both g1 and g2 today and falls through to g1. With the new lines, g2 is remembered while the loop passes it, and after the loop `handleStyleGroupClick` receives g2 together with d. A recommendation for style z, which no group holds, still reaches the first item.

I could accept a child match right inside the loop, but then a group early in the list could win over a directly matching entry further down. Remembering the first group that contains the style and using it only once the loop has finished keeps every direct match in front. I also don't limit this to an absent group id: if the recommendation names g9, which no longer exists, and style c, opening g2 is clearly better than opening g1.

The child check has to tolerate an empty style id and a null child list; both simply count as no match. The business type comparison still comes first, so a group of another business is never remembered. Tests should pin down style d without a group id, the stale g9 case, a directly matching entry placed after a containing group, and the unknown style z still falling back to the first item.

@@ -109,6 +109,18 @@
         PhotoPickerActivity.startWithStyle(context, entryType, businessType, selectedPhotoStyle, 1);
     }
 
+    private static boolean hasChildStyle(@NonNull PhotoStyleGroup group, @Nullable String styleId) {
+        if (TextUtils.isEmpty(styleId) || group.getChildList() == null) {
+            return false;
+        }
+        for (PhotoStyle child : group.getChildList()) {
+            if (styleId.equals(child.getStyleId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static PhotoStyleRecommend buildRecommendN(MaterialCategory categoryId, String businessType, String styleId) {
         PhotoStyleRecommend recommend = new PhotoStyleRecommend();
         recommend.setOpType(RecommendOpType.DEEP_LINK);
@@ -230,6 +242,7 @@
             return StringDecoder.decode("", "");
         }
 
+        PhotoStyleGroup groupWithStyle = null;
         for (DisplayableStyle style : list) {
             if (style instanceof PhotoStyle) {
                 PhotoStyle photoStyle = (PhotoStyle) style;
@@ -247,11 +260,19 @@
                     continue;
                 }
                 if (!Objects.equals(item.getGroupId(), group.getGroupId())) {
+                    if (groupWithStyle == null && hasChildStyle(group, item.getStyleId())) {
+                        groupWithStyle = group;
+                    }
                     continue;
                 }
 
                 return handleStyleGroupClick(context, fm, group, item.getStyleId());
             }
+        }
+
+        // no direct match: open the group that contains the recommended style
+        if (groupWithStyle != null) {
+            return handleStyleGroupClick(context, fm, groupWithStyle, item.getStyleId());
         }
 
         // apply for the first style in the cache list
